The leaderboard test only ever clicks one row, the top game of the first ranking list, so nothing checks that rows in the second list open anything at all. The seed ranks 萌宠乐园 in both lists, third in the first and second in the second. Whichever list a player taps it in, it should open the same game page, and that page should differ from the page of another game. Please add a test for this. It should work without hard-coding that game's id, and should leave the existing assertions as strict as they are now.

Today theLeaderboardShowsTheServersRankingOfEachTab does three jobs in one body. It starts the main screen on TAB_LEADERBOARD and idles the main looper. It then walks the support fragment manager for the last LeaderBoardFragment, takes its child fragments as the two ranking lists, and waits for 4 and 2 laid-out rows. After checking texts and one description, it clicks the game_item of child 0 of the first list and expects INTENT_KEY_ID 104. The second list is only read, never clicked. A tap on a row there could start nothing, or start the wrong id, and no test would notice.

The seed itself hands me a check that needs no new knowledge. The expected rows put "3. 萌宠乐园" at index 2 of the first list and "2. 萌宠乐园" at index 1 of the second. I don't know that game's id, and I won't invent one. I don't need it: the id read from a tap in the first list must equal the id read from a tap in the second. It must also not be 0, the default passed to getLongExtra, so a missing extra cannot pass. And it must differ from what the 极速飞车 row opens, which the existing test already pins at 104. That rules out a list that sends every row to the same page.

To write this second test without copying twenty lines, I pull the board-locating part into a helper. It calls startOnTab, idles the looper, keeps the last LeaderBoardFragment, waits for the 4 and 2 rows and returns the child fragment list. The comments about idling and about keeping the last match move with it, since they describe that code. The existing test keeps every assertion it has: both row lists, the description of row 1 and the 104 click. It just gets pages from the helper. tearDown still works because startOnTab still stores mainScreen.

The click-and-read pattern appears twice already. One is the recommendation click expecting 102, the other the leaderboard click expecting 104. The new test needs it three more times. So I add a small static helper that performs the click on a given view and returns getNextStartedActivity().getLongExtra("INTENT_KEY_ID", 0). The two existing sites use it with the same expected values. The recommendation test passes games.getChildAt(1) and the leaderboard test passes the game_item view of child 0. So the behaviour of those checks does not change. If no activity was started, getNextStartedActivity returns null and the call fails just as it does today.

One detail matters for the new test: getNextStartedActivity pops the recorded intent. Three consecutive clicks therefore each read their own intent and not a stale one. Before clicking, I also assert the row texts at the two 萌宠乐园 indices I tap. If the seed's order ever shifts, the failure then names the text, not a confusing id mismatch.

A worked example under the current seed: the first list's rows are "1. 极速飞车", "2. 星海远征", "3. 萌宠乐园", "4. 剑影江湖". Tapping child 2 gives some id, call it x, and tapping child 1 of the second list must give x too. The test asserts x is not 0 and x is not the value from child 0, which is 104. Under the present lines none of this runs. If the second list's adapter were wired to no click listener, the suite would stay green. With the new test it fails at the second read, because getNextStartedActivity returns null.

I considered a seed variant with an emptied ranking, like the welfare test does for the mine tab. But I don't know the seed's leaderboard keys from these lines, and guessing them would test my guess rather than the screen. The relational check stands only on texts the file already asserts.

The only new import is assertNotEquals from the JUnit Assert class already in use. Nothing outside the test class calls these private methods, so extracting them affects no other file.

@@ -9,6 +9,7 @@
 package com.ll.llgame.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -88,6 +89,13 @@
         return out + (name == null ? "" : " " + name.getText() + (info.getVisibility() == View.VISIBLE ? "/" + info.getText() : ""));
     }
 
+    /** Clicks the view and returns the INTENT_KEY_ID extra of the page it starts, 0 when absent. */
+    private static long opened(View view) {
+        view.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getLongExtra("INTENT_KEY_ID", 0);
+    }
+
     @Test
     public void signedOutTheMineTabShowsTheLoggedOutCardTheRecommendationsAndTheWelfare() throws Exception {
         server = TestServer.start("stubs/server/seed.json");
@@ -102,9 +110,7 @@
         assertEquals(101, section.getItems().get(0).getItemData().getId());
         RecyclerView games = list.findViewById(R.id.guess_you_like_list);
         // Clicking the second recommended game starts a page whose INTENT_KEY_ID extra is 102.
-        games.getChildAt(1).performClick();
-        assertEquals(102L, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getLongExtra("INTENT_KEY_ID", 0));
+        assertEquals(102L, opened(games.getChildAt(1)));
     }
 
     @Test
@@ -159,9 +165,11 @@
         return out;
     }
 
-    @Test
-    public void theLeaderboardShowsTheServersRankingOfEachTab() throws Exception {
-        server = TestServer.start("stubs/server/seed.json");
+    /**
+     * Starts the main screen on the leaderboard tab and returns the board's two ranking lists
+     * once the first has 4 rows laid out and the second 2.
+     */
+    private List<Fragment> leaderboardPages() throws Exception {
         LLMainActivity main = startOnTab(MainTabManager.TAB_LEADERBOARD);
         // Idling the main looper lets the pager attach the leaderboard fragment before the
         // fragment manager is searched. If more than one matches, the last LeaderBoardFragment
@@ -174,10 +182,17 @@
             }
         }
         // The board's child fragments are taken in order as the two ranking lists. The wait needs
-        // 4 rows in the first and 2 in the second before the texts are compared.
+        // 4 rows in the first and 2 in the second before the lists are returned.
         List<Fragment> pages = board.getChildFragmentManager().getFragments();
         TestServer.waitUntil(() -> rows((LeaderboardListFragment) pages.get(0)).size() == 4
                 && rows((LeaderboardListFragment) pages.get(1)).size() == 2);
+        return pages;
+    }
+
+    @Test
+    public void theLeaderboardShowsTheServersRankingOfEachTab() throws Exception {
+        server = TestServer.start("stubs/server/seed.json");
+        List<Fragment> pages = leaderboardPages();
         assertEquals(List.of("1. 极速飞车", "2. 星海远征", "3. 萌宠乐园", "4. 剑影江湖"), rows((LeaderboardListFragment) pages.get(0)));
         assertEquals(List.of("1. 三国策", "2. 萌宠乐园"), rows((LeaderboardListFragment) pages.get(1)));
         RecyclerView first = (RecyclerView) pages.get(0).getView();
@@ -185,8 +200,23 @@
         assertEquals("在星海中远征的太空策略游戏",
                 ((TextView) first.getChildAt(1).findViewById(R.id.leader_board_description)).getText().toString());
         // Clicking row 0, ranked first (极速飞车), starts a page with INTENT_KEY_ID 104.
-        first.getChildAt(0).findViewById(R.id.game_item).performClick();
-        assertEquals(104L, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getLongExtra("INTENT_KEY_ID", 0));
+        assertEquals(104L, opened(first.getChildAt(0).findViewById(R.id.game_item)));
+    }
+
+    @Test
+    public void aGameRankedInBothTabsOpensTheSamePageFromEither() throws Exception {
+        server = TestServer.start("stubs/server/seed.json");
+        List<Fragment> pages = leaderboardPages();
+        // 萌宠乐园 is row 2 of the first list and row 1 of the second.
+        assertEquals("3. 萌宠乐园", rows((LeaderboardListFragment) pages.get(0)).get(2));
+        assertEquals("2. 萌宠乐园", rows((LeaderboardListFragment) pages.get(1)).get(1));
+        RecyclerView first = (RecyclerView) pages.get(0).getView();
+        RecyclerView second = (RecyclerView) pages.get(1).getView();
+        long fromFirst = opened(first.getChildAt(2).findViewById(R.id.game_item));
+        long fromSecond = opened(second.getChildAt(1).findViewById(R.id.game_item));
+        // Both taps carry a real id, the same one, and it is not the id of another game.
+        assertNotEquals(0L, fromFirst);
+        assertEquals(fromFirst, fromSecond);
+        assertNotEquals(fromFirst, opened(first.getChildAt(0).findViewById(R.id.game_item)));
     }
 }
